The memory-mapped IO manager can only write inside the size the file had when it was initialised. A record that would end past that point fails with an IllegalArgumentException, so nobody can append through it without sizing the file up front. We want an opt-in: whoever constructs the manager can give a growth step in bytes, and a write past the end then enlarges the file in whole steps and succeeds. Without a step, everything behaves as it does today. Loads past the mapped end must keep failing in both modes. The comments should state what growing means for buffers already handed out.

The limit comes from init. It maps the channel once, from 0 to whatever _f.size() returns at that moment, and the comment there already admits that a pos plus len beyond that size makes limit throw. prepareBufferForWrite then only clears the shared buffer, sets its position, sets its limit and marks it. Nothing there can make the buffer larger, so a writer that reaches the end of the file is stuck until somebody enlarges the file and initialises again.

Take a file of 100 bytes. prepareBufferForWrite(90, 20) sets the position to 90 without trouble, then asks for a limit of 110 on a buffer with capacity 100, which is an IllegalArgumentException. prepareBufferForWrite(500, 10) fails one call earlier, because position 500 is already above the limit that clear has just set to 100. Both are reasonable append requests, and the exception tells the caller nothing useful about why they are refused.

I make growing a constructor choice instead of switching it on for everyone. The benchmark and the persistence test both construct this class with no arguments, and the present exception is the only thing that stops a wrong offset from silently producing a huge file. Declaring a constructor with a parameter removes the implicit one, so I also have to write the no-argument constructor explicitly; it passes 0, meaning never grow. A negative step makes no sense and is rejected straight away with an IllegalArgumentException.

With a step set, the write path first checks whether the record ends beyond the capacity of the current mapping. If it does, I round the end up to the next multiple of the step and map that size. With a step of 64, the request for 90 and 20 ends at 110, so the new mapping has 128 bytes and the limit of 110 fits. The request for 500 and 10 ends at 510 and gives 512. A request that already fits, say 10 and 20, returns from the check at once and keeps the same buffer.

Growing to exactly the needed end would be simpler and would leave no spare bytes, but every append would then create a new mapping, and mappings are released only when the garbage collector gets to them. A caller who really wants exact growth can pass a step of 1. The price of a larger step is a tail of up to one step less one byte behind the last record. I leave that tail in place and say so in the constructor's comment, because cutting a file that is still mapped is unsafe and fails outright on some platforms. Whether the code that reads these files copes with an unused tail still has to be checked before anyone turns the option on for real data.

Mapping a range past the end of the file in READ_WRITE mode extends the file in the JDK's implementation, so I need no separate call to lengthen it. Before swapping I force the old mapping. Once the field points to the new buffer, a force on that field is no longer a force on the old one, and I do not want durability to depend on how the operating system relates two mappings of the same file. If the new mapping cannot be created, the field keeps the old buffer and the manager stays usable.

The map call can throw an IOException, while prepareBufferForWrite declares none. Adding a throws clause could break callers, and probably the overridden method does not allow it either. I therefore wrap the failure in an UncheckedIOException, which keeps the cause and is clearly different from the complaint about a bad range.

Arithmetic needs care, since pos and len are ints. I add them as longs, so a sum past Integer.MAX_VALUE is noticed instead of wrapping. No single mapping can hold such a range, so I do not grow for it, nor for a negative pos or len. Those calls, when they end beyond the mapping, fall through to position and limit, which reject them with the IllegalArgumentException they give today. Rounding up could also pass the int range when the end itself does not, so I cap the size at Integer.MAX_VALUE.

Replacing the buffer affects what callers already hold. store compares its argument with the current field, so a buffer prepared before a growth and stored after it is refused. That matches the existing rule that a prepared buffer is valid only until the next call, but the comments should spell it out. Slices from load keep pointing into the old mapping, which still covers its part of the file. load itself never grows, because a read should not lengthen a file; once a write has enlarged the mapping, loads can reach the new range, and beyond it they fail as before.

A test should pin down both modes on a small file. Without a step, 90 and 20 on 100 bytes still throws and the file stays at 100. With a step of 64, the same call succeeds, the bytes come back through load(90, 20), the file is 128 bytes long, and older content is unchanged. I would also check that load(120, 20) throws after that growth, that a negative step is refused, and that storing a buffer prepared before a growth is refused.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.io.UncheckedIOException;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.MappedByteBuffer;
@@ -19,15 +20,39 @@
     /**
      * One mapping covers the whole file, and every load and prepare repositions this same buffer,
      * so a buffer from prepareBufferForWrite is only valid until the next call; load returns a view
-     * of the record that starts at 0.
+     * of the record that starts at 0. If growing is allowed, a prepare beyond the end replaces
+     * this buffer with a larger one.
      */
     private MappedByteBuffer _readWriteBuffer;
+
+    /**
+     * Step in bytes by which the file may grow, 0 if it must keep its size.
+     */
+    private final int _growBy;
+
+    /**
+     * The file keeps the size it has at init, writes beyond that fail.
+     */
+    public MMAPBuffer() {
+        this(0);
+    }
+
+    /**
+     * @param growBy writes beyond the end enlarge the file to the next multiple of this number of
+     *               bytes, the unused rest stays in the file; 0 means the file never grows
+     */
+    public MMAPBuffer(int growBy) {
+        if (growBy < 0) {
+            throw new IllegalArgumentException("growBy must not be negative: " + growBy);
+        }
+        _growBy = growBy;
+    }
 
     @Override
     public void init(RandomAccessFile rf, FileChannel f) throws IOException {
         super.init(rf, f);
-        // The mapping covers only the file size at init, so a pos plus len beyond that size makes
-        // limit throw IllegalArgumentException.
+        // The mapping covers only the file size at init. Unless a write may grow it, a pos plus len
+        // beyond that size makes position or limit throw IllegalArgumentException.
         _readWriteBuffer = _f.map(FileChannel.MapMode.READ_WRITE, 0, _f.size());
     }
 
@@ -49,10 +74,11 @@
 
     /**
      * Data written here goes straight into the mapped file; store only checks which buffer was
-     * passed and copies nothing.
+     * passed and copies nothing. May enlarge the file if a growth step was given.
      */
     @Override
     public ByteBuffer prepareBufferForWrite(int pos, int len) {
+        growFor(pos, len);
         ((Buffer) _readWriteBuffer).clear();
         ((Buffer) _readWriteBuffer).position(pos);
         ((Buffer) _readWriteBuffer).limit(pos + len);
@@ -60,6 +86,32 @@
         return _readWriteBuffer;
     }
 
+    /**
+     * Replaces the mapping with a larger one if growing is allowed and the record ends beyond it.
+     * Mapping past the end of the file makes the file longer.
+     */
+    private void growFor(int pos, int len) {
+        long end = (long) pos + len;
+        if (_growBy == 0 || end <= _readWriteBuffer.capacity()) {
+            return;
+        }
+        if (pos < 0 || len < 0 || end > Integer.MAX_VALUE) {
+            // No mapping can hold this, position or limit rejects it afterwards.
+            return;
+        }
+        long size = Math.min((end + _growBy - 1) / _growBy * _growBy, Integer.MAX_VALUE);
+        // flush will not reach the old mapping any more, so its changes go to disk first.
+        _readWriteBuffer.force();
+        try {
+            _readWriteBuffer = _f.map(FileChannel.MapMode.READ_WRITE, 0, size);
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
+    /**
+     * Never grows the file. Views returned before a growth stay on the previous mapping.
+     */
     @Override
     public ByteBuffer load(int pos, int len) {
         ((Buffer) _readWriteBuffer).clear();
@@ -72,7 +124,8 @@
     @Override
     public void store(int pos, ByteBuffer bb) {
         // Only the shared mapped buffer can be stored, since writes already landed in the mapping
-        // during prepareBufferForWrite.
+        // during prepareBufferForWrite. A buffer prepared before the mapping has grown is no longer
+        // the shared one and is rejected too.
         if (bb != _readWriteBuffer) {
             throw new IllegalArgumentException("your call does not make sense");
         }
